The terms and about tests leave parts of the refusal flow unchecked. Refusal is only tested by forcing the hidden refuse button visible after a stored acceptance. Nothing tests the real first-run case, where the button is shown on its own. No test confirms that refusing opens no other screen, such as Home. The terms screen reached from About is only checked by its intent, never by what it shows. A user who has already accepted should see the same terms there, without a refuse button. These paths should be covered so that regressions in them are caught.

Today `refuseSavesFalseAndCloses` stores `true` under `KEY_TERMS_ACEPTED` and builds a `TermsActivity`. It then calls `setVisibility(View.VISIBLE)` on `home_button_refuse` so the click reaches it. After the click it checks two things: the flag reads back `false` with a default of `true`, and the screen is finishing. That proves the write, but the path it drives is artificial. A real user who has accepted never sees that button. A real user who has not accepted sees it without any help, and that first-run case is never exercised.

The test also never asserts that the forced-visible button really was hidden before the test touched it. The comment above it claims "Starting from true leaves the refuse button hidden". That claim is only checked indirectly, in the accept test, through a second activity. Asserting `View.GONE` right before `setVisibility` turns the comment into a check and costs one line.

The bigger gap is what refusal does not do. The accept test shows that accepting starts `HomeActivity` and finishes the screen. The refusal test only shows the finish. If refusal started Home, or any other screen, before finishing, both refusal checks would still pass. I want each refusal case to assert that no activity was started.

Robolectric's `shadowOf(activity).getNextStartedActivity()` returns `null` when nothing is queued. `shadowOf` is already imported, so only `assertNull` is a new import. I prefer this over the base class's `nextStarted()`. That helper is probably built to return the started intent for the caller to inspect, and it may not be meant for the "nothing started" case.

I add a separate first-run test rather than reworking the existing one, so that both the forced path and the natural path stay covered. It stores nothing and builds the terms screen. It checks that the refuse button is `View.VISIBLE` on its own, clicks it, and then checks three things: the flag reads `false` with a default of `true`, the screen is finishing, and nothing was started.

As an example, with an empty preference store the flag lookup with default `true` gives `true` before the click. After the click it gives `false`, because refusal writes `false`. The next started activity is `null`. If refusal ever opened Home, the existing test would still pass, while the new `assertNull` would fail on the `HomeActivity` intent.

The about test clicks `about_terms` and only compares the class name of the next started intent. It never looks at the screen that intent produces. The new test first stores an acceptance. It then goes Home, then About, then the terms, using `follow` in the same way the existing test does for `AboutActivity`. That way it gets a built `TermsActivity` rather than a bare intent.

On that screen the test asserts two things. The `terms_content` web view's last loaded URL is `file:///android_asset/terms.html`, the same literal the first test uses. The refuse button is `View.GONE`. This pins down that a reader who has already accepted and returns from About sees the same bundled asset and cannot refuse from there. I declare `throws Exception` like the other test that calls `follow`, since the helper may throw. I do not assert anything about the accept button on that screen. Its behaviour after acceptance is not established by these tests.

No existing assertion is removed or loosened. The forced-visible refusal keeps its flag and finishing checks and only gains the hidden-state check and the no-start check. The file's header comment describes what the class covers. I extend it to mention that refusing opens no other screen and that the terms reached from About after acceptance hide the refuse button, so the header matches the new cases. Names, helpers and the other tests stay as they are.

@@ -2,12 +2,14 @@
  * Checks the terms screen and the about screen. The terms screen loads a bundled HTML asset,
  * stores the acceptance flag, and either opens Home or closes on refusal. Its refuse button is
  * shown before acceptance and hidden after it. The about screen, reached from Home, shows the
- * version, links to the terms and closes on up.
+ * version, links to the terms and closes on up. Refusing opens no other screen, and the terms
+ * reached from about after acceptance show the same asset without the refuse button.
  */
 package br.com.sytelix.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,24 @@
         // was written.
         PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals(View.GONE, terms.findViewById(R.id.home_button_refuse).getVisibility());
         terms.findViewById(R.id.home_button_refuse).setVisibility(View.VISIBLE);
         click(terms, R.id.home_button_refuse);
         assertFalse(PreferenceManager.getInstance().getFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true));
         assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void refuseOnFirstRunSavesFalseAndOpensNothing() {
+        // Nothing has been stored yet, so the refuse button is shown as it is on a first run and
+        // can be clicked without forcing it visible. Refusing must not open Home or any other screen.
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.home_button_refuse).getVisibility());
+        click(terms, R.id.home_button_refuse);
+        assertFalse(PreferenceManager.getInstance().getFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true));
+        assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +93,18 @@
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void termsReachedFromAboutAfterAcceptanceShowTheAssetWithoutRefuse() throws Exception {
+        // A user who has already accepted rereads the terms from the about screen: the same asset
+        // is shown, and the refuse button stays hidden.
+        PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_TERMS_ACEPTED, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.home_button_info);
+        AboutActivity about = follow(AboutActivity.class);
+        click(about, R.id.about_terms);
+        TermsActivity terms = follow(TermsActivity.class);
+        assertEquals("file:///android_asset/terms.html", shadowOf((WebView) terms.findViewById(R.id.terms_content)).getLastLoadedUrl());
+        assertEquals(View.GONE, terms.findViewById(R.id.home_button_refuse).getVisibility());
+    }
 }
